The locale helper repeats the same pattern several times. The fallback values "zh-TW", "TW" and "EN" are scattered as bare literals. getCountry and getLanguage each spell out their own "empty means default" check. getLocalHeaderTag ends with an emptiness check that can never trigger. setAppLanguageApi24 and setAppLanguage both fetch the application Configuration and put the system locale into it, and the first also sets the locale list a second time.

I'd like this tidied so each fallback and the locale-application step is written once. No caller should see any difference in the strings it gets back or in how the context is localised.

The class turns the first entry of the default LocaleList into three strings: a header tag, a country and a language. Each has a fixed fallback for when the locale lacks that part. Each public getter calls getSystemLocale and tests an empty string in its own way, with the literal fallback written inline. "zh-TW" appears twice in getLocalHeaderTag, "TW" in getCountry and "EN" in getLanguage. The values are fine. The problem is that changing a default means finding every copy.

getLocalHeaderTag has a check that does nothing. It returns "zh-TW" early when the country is empty. Otherwise it builds tagString as language plus "-" plus country, then asks PelriTecUtils.isNullOrEmpty whether that string is empty. Concatenation never produces null, and the "-" alone guarantees at least one character. That check probably only tests for null or zero length, so the second "zh-TW" branch is dead code that hides the real rule: no country means the default tag. I am dropping it and returning the concatenation directly.

For getCountry and getLanguage, the shared shape is "take this part of the locale; if it is empty, use the fallback." I am adding a small private helper, orDefault, that takes the value and the fallback, and turning both getters into one-line returns. The fallbacks become private constants next to DEFAULT_HEADER_TAG, so all three defaults sit together at the top of the class.

I am not routing getLocalHeaderTag through orDefault. Its fallback is driven by the country being empty, not by the tag being empty. Forcing it into the helper would either change behaviour or need an awkward extra argument. I am also not building the tag from getCountry and getLanguage. That would substitute "EN" or "TW" into the tag and change what the HTTP header carries, which servers may depend on.

Both configuration methods start the same way. They take context.getApplicationContext().getResources().getConfiguration() and call setLocale with the system locale. setAppLanguageApi24 then also calls config.setLocales(new LocaleList(locale)). On API 24 and above, Configuration.setLocale already replaces the locale list with a single-entry list holding that locale. This class already requires API 24, because getSystemLocale calls LocaleList.getDefault. So the setLocales call repeats work that setLocale has just done.

I am pulling the shared step into one private method that applies the system locale to the application Configuration in place and returns that Configuration. setAppLanguageApi24 passes the result to createConfigurationContext. setAppLanguage keeps its DisplayMetrics and passes the result to updateConfiguration. The comment about in-place mutation moves with the code to the new method, since that is now where the mutation happens. setAppLanguage stays even though nothing appears to call it. Removing it is not part of this task.

Two example inputs, under both the current and the new code:
- A device whose first locale is en_US gives "en-US" from getLocalHeaderTag, "US" from getCountry and "en" from getLanguage.
- A device whose first locale is plain "en" gives "zh-TW", "TW" and "en".

A locale with country but no language, such as one built from "" and "US", is the case where the dead check might seem to matter. Today the tag is "-US", isNullOrEmpty says false, and "-US" is returned. With the simplification it is still "-US", and getLanguage still returns "EN".

Callers keep working unchanged. The application class still stores getLocalHeaderTag into its config and still calls getAttachBaseContext. The Taiwan phone and web fragments still compare getCountry against their map keys and get the same two-letter codes. No public signature changes, and the PelriTecUtils reference simply goes away.

A test should fix the three getters for a full locale, a language-only locale and a country-only locale, confirming the values listed above. It should also confirm that the context returned by getAttachBaseContext reports the system locale both as its primary locale and as the only entry of its locale list, which shows that dropping setLocales loses nothing.

@@ -16,6 +16,10 @@
 
 public class PelriTecLanguageHelper {
 
+    private static final String DEFAULT_HEADER_TAG = "zh-TW";
+    private static final String DEFAULT_COUNTRY = "TW";
+    private static final String DEFAULT_LANGUAGE = "EN";
+
     public static Context getAttachBaseContext(Context newBase){
         return setAppLanguageApi24(newBase);
     }
@@ -27,30 +31,25 @@
     public static String getLocalHeaderTag(){
         Locale locale = getSystemLocale();
         if(locale.getCountry().isEmpty()){
-            return "zh-TW";
+            return DEFAULT_HEADER_TAG;
         }
-        String tagString = locale.getLanguage() + "-" + locale.getCountry();
-        if(PelriTecUtils.isNullOrEmpty(tagString)){
-            return "zh-TW";
-        }
-        return tagString;
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
     /**
      * Country code of the first system locale, or "TW" when it has none.
      */
     public static String getCountry(){
-       Locale locale = getSystemLocale();
-       if(locale.getCountry().isEmpty()){
-           return "TW";
-       }
-       return locale.getCountry();
+        return orDefault(getSystemLocale().getCountry(), DEFAULT_COUNTRY);
     }
     public static String getLanguage(){
-        Locale locale = getSystemLocale();
-        if(locale.getLanguage().isEmpty()){
-            return "EN";
+        return orDefault(getSystemLocale().getLanguage(), DEFAULT_LANGUAGE);
+    }
+
+    private static String orDefault(String value, String fallback){
+        if(value.isEmpty()){
+            return fallback;
         }
-        return locale.getLanguage();
+        return value;
     }
 
     /**
@@ -68,20 +67,24 @@
      */
 
     private static Context setAppLanguageApi24(Context context) {
-        // The Configuration object is changed in place, so the new locale shows through the
-        // application Resources that hold it.
-        Locale locale = getSystemLocale();
-        Resources resources = context.getApplicationContext().getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
-       return context.createConfigurationContext(config);
+        Configuration config = applySystemLocale(context);
+        return context.createConfigurationContext(config);
     }
     private static void setAppLanguage(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(applySystemLocale(context), dm);
+    }
+
+    /**
+     * Puts the system locale into the application's Configuration and returns it. The object is
+     * changed in place, so the new locale shows through the application Resources that hold it;
+     * setLocale also replaces the locale list with that single locale.
+     */
+    private static Configuration applySystemLocale(Context context) {
+        Resources resources = context.getApplicationContext().getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(getSystemLocale());
-        resources.updateConfiguration(config, dm);
+        return config;
     }
 }
